The IP warning dialog always tells its base dialog not to finish on OK, so a screen that cannot continue after the warning has no way to ask for that. Activities showing the warning should be able to choose, with today's behaviour as the default.

The dialog's arguments are built in create, which writes finishOnOk as a literal false next to msg and ipErrorCode. Neither create nor show takes a parameter for it, so the value is fixed whatever the caller's situation is. SplashActivity and the player activity both show this warning, and a blocked address at that point may well leave nothing useful behind the dialog. The key is probably read by CloseDialog when the user confirms; I still have to check there that true closes the hosting activity as the name suggests.

I prefer an extra boolean on create and on the show variant without a target. The argument already exists in the bundle, so no new key or click handling is needed, and the choice lives in the arguments like the message and the code. Calling create directly and then overwriting the bundle from outside would also work, but it would spread the key name to callers. Deciding from the error code inside the dialog would be worse, because the same code can be fatal on one screen and harmless on another. I leave the target fragment variant alone: there a fragment handles the result, and it keeps getting false through the shorter create.

With the present lines, show("Blocked", 5, manager) stores msg "Blocked", finishOnOk false and ipErrorCode 5, and it stores exactly the same afterwards because the short form passes false on. The new call show("Blocked", 5, manager, true) stores true for finishOnOk and keeps the other two values and the tag. The fourth parameter is either a BaseFragment or a boolean, so the overloads cannot be confused, even with a null target.

A null error code still fails when putInt unboxes it, and the comment saying so belongs on the method that does the unboxing. The header comment has to change too, since it states that finishOnOk is always false and counts two show overloads. A test should pin the stored finishOnOk for the short create and for both boolean values.

@@ -1,9 +1,9 @@
 /*
  * Close dialog for IP check warnings. When the settings hold extra details info and IpCheckManager
  * says the error code needs it, the dialog also shows a Details button that reports to
- * CloseListener.onDetails. create stores the message, finishOnOk false and the error code. The two
- * show overloads differ only in setting a target fragment, and both use the tag
- * IpWarningExtraDialog.
+ * CloseListener.onDetails. create stores the message, finishOnOk (false unless given) and the error
+ * code. The show overloads differ only in finishOnOk and in setting a target fragment, and all use
+ * the tag IpWarningExtraDialog.
  */
 package hu.meldalio.tvgo.dialog;
 
@@ -20,21 +20,29 @@
 
 public class IpWarningDialog extends CloseDialog {
 
+    public static IpWarningDialog create(String msg, Integer ipErrorCode) {
+        return create(msg, ipErrorCode, false);
+    }
+
     /**
      * putInt unboxes ipErrorCode, so a null code throws NullPointerException here.
      */
-    public static IpWarningDialog create(String msg, Integer ipErrorCode) {
+    public static IpWarningDialog create(String msg, Integer ipErrorCode, boolean finishOnOk) {
         IpWarningDialog dialog = new IpWarningDialog();
         Bundle args = new Bundle();
         args.putString("msg", msg);
-        args.putBoolean("finishOnOk", false);
+        args.putBoolean("finishOnOk", finishOnOk);
         args.putInt("ipErrorCode", ipErrorCode);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static void show(String msg, Integer ipErrorCode, androidx.fragment.app.FragmentManager fragmentManager) {
-        IpWarningDialog notificationDialog = create(msg, ipErrorCode);
+        show(msg, ipErrorCode, fragmentManager, false);
+    }
+
+    public static void show(String msg, Integer ipErrorCode, androidx.fragment.app.FragmentManager fragmentManager, boolean finishOnOk) {
+        IpWarningDialog notificationDialog = create(msg, ipErrorCode, finishOnOk);
         notificationDialog.show(fragmentManager, "IpWarningExtraDialog");
     }
 
